The order flow is normally driven from Unity's scripting thread, but checking, requesting and restoring an order each create a progress dialog directly on whatever thread called them. Confirming an order starts its background task the same way. Android only allows dialogs to be created, and AsyncTask to be executed, from the UI thread, so these entry points can fail when Unity calls them. Every order operation should be safe to call from any thread: dialogs and task starts should happen on the UI thread, with the same messages, counts and arguments as today.

Four paths in this agent touch the Android UI. checkOrder calls ProgressDialog.show with "正在检查支付结果". doRequestOrder calls it with "正在获取订单号". restoreOrder calls it with "正在尝试恢复未到账订单". doComfirmOrder calls new OrderConfirmTask().execute directly. Each does this on the calling thread. The comment in doRequestOrder even says the dialog "is shown here on the calling thread", and the comment in doComfirmOrder says the method "must itself run on the UI thread, as AsyncTask requires". So the class knows about the constraint but leaves it to its callers.

That is the weakness. These methods are the bridge Unity calls into, and Unity's script thread is not Android's main thread. A Dialog creates a Handler when it is built. On a thread without a Looper that throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On a looper thread that is not the main one, the view hierarchy ends up owned by the wrong thread. AsyncTask.execute has the same rule. The task classes offer StartTaskOnMainThread, which probably moves the task start to the main thread, but the dialog argument is already built before that call. So the problem sits exactly in these lines and not in the tasks.

Take checkOrder("A1", "once") from the Unity thread. Today maxCount and checkCount both become 2. ProgressDialog.show is then evaluated as an argument to doCheckOrder and fails before doCheckOrder runs. Because the exception propagates, the following OrderManager.payingOrder = null line is never reached either. After the change, the two counts are copied into final locals and a Runnable is posted with UnityPlayer.currentActivity.runOnUiThread. checkOrder then clears payingOrder and returns. On the UI thread the Runnable shows the dialog with the same title and text and calls doCheckOrder(dialog, "A1", 2, 2). The existing comment, that the paying order is cleared as soon as the check is scheduled rather than when it completes, stays true.

I considered making the calling code responsible, for example documenting that Unity must marshal to the UI thread itself. But that rule already lives in a comment and is not enforced. Two classes subclass BaseOrderAgent anonymously, and both inherit these methods unchanged. Fixing it once here covers both of them and any future subclass. I also considered creating the dialogs inside the tasks. But doCheckOrder and doRestoreOrder are public interface methods that take a ProgressDialog. Subclasses may override them, and their signatures must stay, so the dialog still has to be created here and passed in.

Activity.runOnUiThread is the right tool because it runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. A path reached from the UI thread keeps its present synchronous behaviour. That includes onContinuePurchase in requestOrder, which probably fires from a dialog button on the UI thread. Only off-thread callers see a difference: the method returns before the dialog appears. No new import is needed. Activity is already imported and Runnable is in java.lang.

Anonymous classes need captured locals to be final. So checkOrder's orderId parameter becomes final, and so do doComfirmOrder's orderId and restoreOrder's activity and orderId. Marking a parameter final does not change the method signature for callers or for overrides in subclasses, so the interface contract and the two anonymous subclasses keep compiling. In doRequestOrder the OrderRequestInfo local becomes final. In checkOrder and restoreOrder, the values computed by branching (maxCount, checkCount, showResult) are copied into final locals just before the Runnable, and the branching logic itself stays as it is.

In doRequestOrder the order of work matters. onRequestOrderInfo is documented as running before the task starts, so an implementation can change the request. The Log line prints the possibly adjusted total_price. Both keep running on the calling thread, in the same order, before anything is posted. Only the dialog creation and OrderRequestTask.StartTaskOnMainThread move into the Runnable. The request object is the same instance that onRequestOrderInfo saw, so any change it made is carried to the task. The comment that claimed the dialog is shown on the calling thread is rewritten to say it is posted to the UI thread.

In checkOrder and doRequestOrder I read UnityPlayer.currentActivity once into a local, and I use that same activity both to post and to own the dialog. Otherwise a switch of the current activity between posting and running could make the dialog belong to a different activity than the one that scheduled it. restoreOrder already receives its activity as a parameter and uses it for the dialog, so I post through that same parameter. For restoreOrder(activity, "B7", "restoreAll"), showResult is still true exactly when the tag is non-null and equals "restoreAll". The Runnable calls doRestoreOrder(activity, dialog, "B7", true), as today, only now from the UI thread.

doComfirmOrder has no dialog, but AsyncTask.execute has the same thread rule. I wrap the execute call in UnityPlayer.currentActivity.runOnUiThread and replace the comment that shifted the burden to the caller with one that says why the task is posted. The payType argument is still ignored there, as before.

restoreAllOrders needs no change of its own. It reloads the pending list from file, optionally clears it, and calls restoreOrder with the first entry, which now posts its UI work safely. The list read, the clear and the get(0) all still happen synchronously on the calling thread before anything is posted, so their relative order does not change. requestOrder is also untouched. It either shows the repeat-purchase dialog through PayRecordManager, which probably handles its own threading, or calls doRequestOrder, which is now safe from any thread.

A test should call checkOrder, requestOrder (on a payable, non-repeat product), restoreOrder and confirmOrder from a plain background thread without a Looper. It should assert that no exception escapes, and that after the main looper idles, a ProgressDialog with the expected message exists and the matching task was started with the same arguments. For checkOrder with payType "once", that means counts of 2 and 2; for any other payType, 6 and 6. It should also pin down that calling the same methods from the main thread still shows the dialog before the method returns, and that payingOrder is null right after checkOrder returns in both cases.

@@ -29,7 +29,7 @@
 public abstract class BaseOrderAgent implements IOrderAgent {
 
 	@Override
-	public void checkOrder(String orderId, String payType) {
+	public void checkOrder(final String orderId, String payType) {
         // Six checks by default; the "once" pay type lowers both counts to two, and OrderCheckTask
         // decides what the counts mean.
         int maxCount = 6;
@@ -39,8 +39,18 @@
             checkCount = maxCount = 2;
         }
 
-        doCheckOrder(ProgressDialog.show(UnityPlayer.currentActivity, SdkConfig.getInstance().getAppName(), "正在检查支付结果")
-                , orderId, maxCount, checkCount);
+        final int finalMaxCount = maxCount;
+        final int finalCheckCount = checkCount;
+        // The progress dialog must be created on the UI thread, while this method is usually
+        // reached from the Unity thread, so showing it and starting the check are posted there.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doCheckOrder(ProgressDialog.show(activity, SdkConfig.getInstance().getAppName(), "正在检查支付结果")
+                        , orderId, finalMaxCount, finalCheckCount);
+            }
+        });
         // The paying order is cleared as soon as the check is scheduled, not when the check
         // completes.
         OrderManager.payingOrder = null;
@@ -68,10 +78,15 @@
 	}
 
 	@Override
-	public void doComfirmOrder(String orderId,String payType) {
-		// execute is called directly here, so this method must itself run on the UI thread, as
-		// AsyncTask requires.
-		new OrderConfirmTask().execute(orderId);
+	public void doComfirmOrder(final String orderId,String payType) {
+		// AsyncTask must be executed from the UI thread, so the task is posted there; when this
+		// method already runs on the UI thread, runOnUiThread executes it at once.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new OrderConfirmTask().execute(orderId);
+			}
+		});
 	}
 
 	/**
@@ -88,14 +103,20 @@
         int channelId = Integer.parseInt(SdkConfig.getInstance().channelId);
         String appKey =  SdkConfig.getInstance().channelName;
         String gameId = SdkConfig.getInstance().getAppParam("gameId");
-        OrderRequestInfo requestInfo = new OrderRequestInfo(gameId,appKey, channelId, appId, productId, diy, price, packageId, cpOrderId, orderInfo);
+        final OrderRequestInfo requestInfo = new OrderRequestInfo(gameId,appKey, channelId, appId, productId, diy, price, packageId, cpOrderId, orderInfo);
         // Called before the task starts, so an implementation can change the request; the logged
         // price reflects any such change.
         onRequestOrderInfo(requestInfo);
         Log.i("Order","order info price:"+requestInfo.total_price);
-        // The progress dialog is shown here on the calling thread and then handed to the task
-        // together with the request.
-        OrderRequestTask.StartTaskOnMainThread(ProgressDialog.show(UnityPlayer.currentActivity, SdkConfig.getInstance().getAppName(), "正在获取订单号"), requestInfo);
+        // The progress dialog must be created on the UI thread, so showing it and handing it to
+        // the task together with the request are posted there.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrderRequestTask.StartTaskOnMainThread(ProgressDialog.show(activity, SdkConfig.getInstance().getAppName(), "正在获取订单号"), requestInfo);
+            }
+        });
 
 	}
 
@@ -187,7 +208,7 @@
 	}
 
 	@Override
-	public void restoreOrder(Activity activity, String orderId,String restoreOrderTag ) {
+	public void restoreOrder(final Activity activity, final String orderId,String restoreOrderTag ) {
 		
 		boolean showResult = false;
 		// Any tag other than "restoreAll", including null, restores the order without showing the
@@ -198,7 +219,15 @@
 
 		}
 		
-		doRestoreOrder(activity, ProgressDialog.show(activity, SdkConfig.getInstance().getAppName(), "正在尝试恢复未到账订单"), orderId,showResult);
+		final boolean finalShowResult = showResult;
+		// The progress dialog must be created on the UI thread, so showing it and starting the
+		// restore are posted to the given activity's UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doRestoreOrder(activity, ProgressDialog.show(activity, SdkConfig.getInstance().getAppName(), "正在尝试恢复未到账订单"), orderId,finalShowResult);
+			}
+		});
 	}
 
 }
